Every test in the repository suite runs against the same two-line settings file written in setUp. No test can give the fake SDK other credentials. So there is no case where both devices log in, and none where a changed user name is refused by the file.

Coverage also has gaps:
- Clashes are only tested where address and port both match.
- Re-logging a single device after a logout of all devices is never tried.

Tests should be able to replace the settings file with their own lines, and the suite should gain cases for these gaps.

Today setUp creates devices.txt in the temporary folder and writes one fixed string literal into it. The literal holds two lines: dvr-1.local with password 123456, and nvr-2.local with password admin. setUp then points DeviceSdk.SETTINGS_PROPERTY at the file. The file handle is a local variable, so once setUp returns no test can reach the file again. Every test therefore sees the same two devices and the same credentials, and the header comment describes the file only as that fixed arrangement.

That fixes what the login test can show. With nvr-2.local listed under admin, the only way to show a refused login is to insert that device with 123456. The only way to show an accepted login is the dvr-1.local device. No test can show two successful logins at once. No test can show that the file's user column matters as well as its password column, because nobody can put a different user into the file.

I want a small helper that rewrites the settings file with whatever lines a test passes. The file then has to outlive setUp, so I keep it in a field named settings next to repo. setUp still creates it with folder.newFile("devices.txt"), still sets the system property from its path, and now writes the default two lines through the helper.

The helper joins its lines with "\n" and appends a final "\n". For the default arguments, dvr-1.local,9000,admin,123456,a@example.com and nvr-2.local,9000,admin,admin,b@example.com, that gives exactly the bytes of the old literal. Existing tests see an unchanged file. The helper uses Files.write, which the file already imports and calls the same way, and it overwrites rather than creating a new file. That matters because folder.newFile would fail on a second call with the same name.

I considered a separate folder file per test with the property reset to it. That duplicates setUp. It also spreads the property handling over several places, when tearDown only has to clear it once. Overwriting the one file keeps the property pointing at the same path for the whole test.

A new test calls the helper before it inserts or logs in any device, so the SDK meets the rewritten file at the same point in the test as it meets the setUp file today. Whether the SDK re-reads the file on every login is probably so, since the property changes between tests, but a new test relies only on the file being right before the first login.

In the first login case both devices are listed with 123456. After loginAllDevices, both isConnected flags should be true, where the old file would leave nvr-2.local disconnected. Then I log out and change the first device's user name to viewer through setUserName, which the update test already uses. The update is accepted, since changing only the user name raises no clash, and first.login() should return rs_user_pwd_error because the file lists admin for that address. This pins down that the fake SDK compares the user as well as the password.

The second login case covers a gap in the existing test. That test ends after logoutAllDevices with rs_not_login from setParameter and null from getParameter, and never logs back in. The new case logs in all devices, logs them out, and checks rs_not_login once more. Then it calls login() on the single device and expects rs_success. It sets parameter 1, 2 to "off" and reads "off" back. I do not assert isConnected after a single login(), since the existing tests only read that flag after loginAllDevices and logoutAllDevices.

The update side also has a gap. insertRejectsSameAddressAndPortAndIsStored shows that the same address on another port is accepted on insert. The update test only shows a clash where address and port both match the other device. I add a case that inserts dvr-1.local on 9000 and nvr-2.local on 9001, then moves the second device's address to dvr-1.local. That shares an address but not a port, so updateDevice should return true.

After that move, inserting dvr-1.local on 9001 must be refused, because the moved device now holds that pair. Inserting nvr-2.local on 9001 must be accepted, because the old place is free. Both show that the duplicate check on insert runs against the updated state. The case also clears the dao session and loads the row by id, as the update test does, and checks address dvr-1.local and port 9001. getPort is already used on models from the list, so that read is safe.

I leave port changes on an existing device alone, because the file never calls a setter for the port and I do not want to rely on one. The header comment has to change too: it currently speaks only of the fixed file. I add a sentence saying tests may rewrite the file with their own lines before logging in. No existing assertion is dropped or loosened, and the three existing tests keep their bodies.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DeviceRepostiory singleton against a device SDK whose settings come from a
  * temporary text file. The file's path is put in the DeviceSdk.SETTINGS_PROPERTY system property,
- * and each line holds address, port, user, password and email. Tests cover duplicate checks on
+ * and each line holds address, port, user, password and email. A test may rewrite the file with
+ * its own lines before it logs in any device. Tests cover duplicate checks on
  * insert and update, storage through GreenDao, and login, logout and remote parameters. The
  * property is cleared after each test so later tests see no file.
  */
@@ -34,18 +35,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final DeviceRepostiory repo = DeviceRepostiory.INSTANCE;
+    private java.io.File settings;
 
     @Before
     public void setUp() throws Exception {
-        java.io.File file = folder.newFile("devices.txt");
+        settings = folder.newFile("devices.txt");
         // The second device's listed password is admin, so a login to it with 123456 is refused.
-        Files.write(file.toPath(), "dvr-1.local,9000,admin,123456,a@example.com\nnvr-2.local,9000,admin,admin,b@example.com\n".getBytes());
-        System.setProperty(DeviceSdk.SETTINGS_PROPERTY, file.getPath());
+        writeSettings("dvr-1.local,9000,admin,123456,a@example.com", "nvr-2.local,9000,admin,admin,b@example.com");
+        System.setProperty(DeviceSdk.SETTINGS_PROPERTY, settings.getPath());
     }
 
     @After
     public void tearDown() {
         System.clearProperty(DeviceSdk.SETTINGS_PROPERTY);
+    }
+
+    /**
+     * Replaces the settings file with the given lines, one device per line in the order address,
+     * port, user, password, email. Tests that need other credentials call it before logging in.
+     */
+    private void writeSettings(String... lines) throws Exception {
+        Files.write(settings.toPath(), (String.join("\n", lines) + "\n").getBytes());
     }
 
     /**
@@ -90,6 +100,24 @@
     }
 
     @Test
+    public void updateClashesOnlyWhenPortMatchesToo() {
+        RSDevice a = device("dvr-1.local", 9000, "123456");
+        RSDevice b = device("nvr-2.local", 9001, "admin");
+        repo.insertDevice(a);
+        repo.insertDevice(b);
+        // Sharing the first device's address on another port is no clash, so the move is accepted.
+        b.getModel().setAddress("dvr-1.local");
+        assertTrue(repo.updateDevice(b));
+        // Inserts now check against the moved device: its new place is taken and its old one free.
+        assertFalse(repo.insertDevice(device("dvr-1.local", 9001, "admin")));
+        assertTrue(repo.insertDevice(device("nvr-2.local", 9001, "admin")));
+        GreenDaoHelper.getDaoSession().clear();
+        DeviceModel stored = GreenDaoHelper.getDaoSession().getDeviceModelDao().load(b.getModel().getId());
+        assertEquals("dvr-1.local", stored.getAddress());
+        assertEquals(9001, stored.getPort());
+    }
+
+    @Test
     public void loginNeedsMatchingCredentialsAndParametersNeedLogin() {
         RSDevice right = device("dvr-1.local", 9000, "123456");
         RSDevice wrong = device("nvr-2.local", 9000, "123456");
@@ -110,4 +138,35 @@
         assertEquals(RSErrorCode.rs_not_login, RSRemoteSetting.setParameter(right, 1, 2, "off"));
         assertNull(RSRemoteSetting.getParameter(right, 1, 2));
     }
+
+    @Test
+    public void loginFollowsTheCredentialsInTheSettingsFile() throws Exception {
+        // Listing 123456 for the second device as well lets both logins through.
+        writeSettings("dvr-1.local,9000,admin,123456,a@example.com", "nvr-2.local,9000,admin,123456,b@example.com");
+        RSDevice first = device("dvr-1.local", 9000, "123456");
+        RSDevice second = device("nvr-2.local", 9000, "123456");
+        repo.insertDevice(first);
+        repo.insertDevice(second);
+        repo.loginAllDevices();
+        assertTrue(first.isConnected.get());
+        assertTrue(second.isConnected.get());
+        repo.logoutAllDevices();
+        // A user name the file does not list for the address is refused like a wrong password.
+        first.getModel().setUserName("viewer");
+        assertTrue(repo.updateDevice(first));
+        assertEquals(RSErrorCode.rs_user_pwd_error, first.login());
+    }
+
+    @Test
+    public void parametersWorkAgainAfterLoggingInAgain() {
+        RSDevice right = device("dvr-1.local", 9000, "123456");
+        repo.insertDevice(right);
+        repo.loginAllDevices();
+        repo.logoutAllDevices();
+        assertEquals(RSErrorCode.rs_not_login, RSRemoteSetting.setParameter(right, 1, 2, "off"));
+        // A single device can log in again by itself after a logout of all devices.
+        assertEquals(RSErrorCode.rs_success, right.login());
+        assertEquals(RSErrorCode.rs_success, RSRemoteSetting.setParameter(right, 1, 2, "off"));
+        assertEquals("off", RSRemoteSetting.getParameter(right, 1, 2));
+    }
 }
